Binding the appeal chat text item reports only one kind of layout mismatch. If the `tvText` view is missing, the error reporter hears about it and the exception names the view. If a view is there but has the wrong class, it is not reported at all. That happens when the root is not a FrameLayout or when `tvText` is a plain TextView rather than the line-space text view. The app then fails with a bare ClassCastException that names neither the layout nor the view id.

Wrong-type views should be reported like missing ones, with the resource name and the expected and actual classes. They should still fail with ClassCastException.

Today `bind` does two things that can fail, and only one of them is reported. It casts `rootView` straight to FrameLayout and calls it `flContent`. Then it asks `ViewBindings.findChildViewById` for `R.id.tvText` and assigns the result to an `ExcludeInnerLineSpaceTextView` variable. The null check on that variable leads to the `missingId` exit. That exit turns the id into its resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and throws a NullPointerException with the same text. A missing view is therefore both visible in reports and self-describing.

A view that is present but has the wrong type takes neither path. The root cast throws ClassCastException straight away, and the comment above it says so. The `tvText` lookup is less obvious. `findChildViewById` is generic, so the only check is the cast the compiler inserts where the result is assigned. A `tvText` that is an ordinary TextView, for example after someone edits the layout, fails at that hidden cast. Both failures carry only the runtime's cast text, such as "android.widget.TextView cannot be cast to …ExcludeInnerLineSpaceTextView". Neither reaches `ErrorReporter`, and neither names the layout or the id. The caller that builds this item inflates it fresh for every text message, so either mistake would crash every chat text row. The report stream would show nothing of it.

What I want is for `bind` to check the type of each view it hands out before it casts. A wrong type should go through the same reporting as a missing view, and the exception type should stay as it is: ClassCastException for a wrong type, NullPointerException for a missing view. Callers that catch one or the other, if any exist, keep working, and nothing that binds correctly changes behaviour.

I considered wrapping the body of `bind` in a try/catch for ClassCastException and reporting from there. That would catch the failures, but it loses the very details that are missing today. A catch block knows neither which view failed nor which id it had, and the labelled block exists precisely so the failing id is known at the report. Explicit `instanceof` checks keep that knowledge at hand. For the same reason I look `tvText` up as a plain View, check it, and only then cast it, so no unchecked cast is left for the compiler to slip in.

The message is built and reported in one place, a small private static helper next to `bind`. It takes a description of the view, the expected class and the actual view. It writes "Wrong view type for <name>: expected <expected class> but found <actual class>", passes that to `ErrorReporter.report`, and returns a ClassCastException carrying the same text for `bind` to throw. Returning the exception rather than throwing it inside the helper lets `bind` keep a visible `throw` at each site, and the compiler then knows that control ends there. Full class names go in the text because the custom text view's short name alone would be ambiguous when comparing against framework classes.

The root has no id of its own to report. It may not have one at all, and asking `getResourceName` for a missing id would throw NotFoundException. So I describe the root by the layout's resource name instead, `R.layout.xs_sdk_item_appeal_chat_message_text`, which always exists because this binding refers to it. For `tvText` the name comes from `getResourceName(id)`, exactly as the missing-view path already does. The order stays the same: the root is checked first and then the child, as the cast came first before. A root that is both the wrong type and lacking `tvText` still fails on the root.

Take a layout whose root is a LinearLayout. Today `bind` throws ClassCastException with the runtime's cast text, and nothing is reported. Afterwards it reports and throws something like "Wrong view type for com.mivatix.sdk.app:layout/xs_sdk_item_appeal_chat_message_text: expected android.widget.FrameLayout but found android.widget.LinearLayout". The exact package prefix is whatever the resources resolve to. Now take a FrameLayout root whose `tvText` is an android.widget.TextView. Today the hidden assignment cast throws, again unreported. Afterwards the report names the tvText resource and says it expected com.mivatix.box.weight.ExcludeInnerLineSpaceTextView but found android.widget.TextView. A correctly typed layout still returns a binding whose `flContent` and `getRoot()` are the same FrameLayout. A missing `tvText` still produces the unchanged "Missing required view with ID: …" report and NullPointerException.

Two comments become wrong and need mending. One is the class header, which describes only the missing-view failure. The other is the note in `bind` that says a non-FrameLayout root throws ClassCastException "here". The lead comment in `bind` should also say it stops at the first missing or mistyped view. No new imports are needed, because View, FrameLayout, the text view class and `ErrorReporter` are all already imported. The public surface stays the same: `inflate`, `bind`, `flContent`, `tvText` and `getRoot()`. So the caller that inflates the item and sets text, colours and backgrounds compiles and behaves as before.

A test should inflate a root that is not a FrameLayout, and separately a FrameLayout holding a plain TextView with the tvText id. For each case it should assert a ClassCastException whose message contains the resource name and both class names, and that `ErrorReporter` received that same text. It should also confirm that the missing-view case still throws NullPointerException with its old message, and that a valid view returns a binding with `flContent` identical to the root.

@@ -2,7 +2,9 @@
  * Gives typed access to layout xs_sdk_item_appeal_chat_message_text, whose root FrameLayout is
  * also exposed as flContent, plus one text view inside it. inflate builds the layout and passes
  * its root to bind. bind looks up tvText by id and returns the binding. If tvText is missing, bind
- * reports its resource name and throws a NullPointerException.
+ * reports its resource name and throws a NullPointerException. If the root or tvText has another
+ * class than expected, bind reports the resource name with the expected and actual classes and
+ * throws a ClassCastException carrying the same text.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -63,19 +65,30 @@
 
   @NonNull
   public static XsSdkItemAppealChatMessageTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     missingId: {
       // flContent is the root itself, not a child, so no lookup can fail for it, and flContent and
-      // getRoot() return the same object; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // getRoot() return the same object; a root that is not a FrameLayout is reported under the
+      // layout's resource name and throws ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType(rootView.getResources().getResourceName(
+            R.layout.xs_sdk_item_appeal_chat_message_text), FrameLayout.class, rootView);
+      }
       FrameLayout flContent = (FrameLayout) rootView;
 
       id = R.id.tvText;
-      ExcludeInnerLineSpaceTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      // Looked up as a plain View so that a view of another class is reported instead of failing
+      // in an unchecked cast.
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof ExcludeInnerLineSpaceTextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            ExcludeInnerLineSpaceTextView.class, tvTextView);
+      }
+      ExcludeInnerLineSpaceTextView tvText = (ExcludeInnerLineSpaceTextView) tvTextView;
 
       return new XsSdkItemAppealChatMessageTextBinding((FrameLayout) rootView, flContent, tvText);
     }
@@ -85,4 +98,16 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists but has another class than this binding expects, so such a layout
+  // mismatch reaches ErrorReporter like a missing view does. The caller throws the returned
+  // exception, which carries the same text as the report.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "Wrong view type for " + name + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName();
+    ErrorReporter.report(message);
+    return new ClassCastException(message);
+  }
 }
